The warranty check always judges a device by its longest-running entitlement, whatever kind it is. A long-running entitlement of one type keeps the check OK even when the coverage an operator cares about is about to lapse. The reply already says which type each entitlement is, but the check ignores that. I want to be able to name an entitlement type as an optional extra argument, and only entitlements of that type should be reported and compared with the thresholds. If none match, the check should say so clearly. Existing four-argument calls must behave exactly as they do today.

Today main reads four positional arguments: service tag, base URL, critical days and warning days. It fetches the XML and passes it to parseReport. That method collects five parallel NodeLists from the last AssetEntitlementData element, one of them EntitlementType. buildReport uses EntitlementType only for its length, as the loop bound. It never reads the value. Every entitlement is written to the report and its day count is added to remainingDays. Collections.max then picks the largest count, and that alone decides exit 2, 1 or 0.

That design is the gap. The check passes while any one entitlement exceeds both thresholds, so the shortest-lived coverage can never raise an alarm on its own. An operator who wants to watch one kind of coverage has no way to do that. The data needed to tell them apart is already in hand, because the EntitlementType list is parsed and indexed in parallel with the others.

I will accept an optional fifth argument naming the wanted type. When it is absent or blank, I store null and nothing changes. When it is present, buildReport skips every entitlement whose EntitlementType text, trimmed, does not equal the filter, ignoring case. A skipped entitlement adds nothing to the report and nothing to remainingDays, so the thresholds see only matching entitlements. I compare without regard to case because the type values are upper-case-looking codes, and a user typing them on a command line should not have to match case exactly. I compare against the trimmed node value, the same way the other fields are read.

I considered keeping the report complete and filtering only the day counts. That would leave an OK or critical verdict next to entries that played no part in it, which reads as a contradiction. Filtering both together keeps the message honest about what was judged. I also considered changing the rule from the maximum to the minimum. That would silently change the result for every existing four-argument caller, and the task asks for the opposite.

Numbering needs care. The report prefixes each entry with "#"+(j+1), and with skipped entries that would leave gaps like "#2" as the first entry. I will use a separate counter that rises only for entries that are kept. Without a filter it increments on every pass, so it equals j+1 and the text stays the same.

An entitlement whose EntitlementType element is empty has no child text node, so item(0) returns null. Under a filter I treat that as a non-match, because an entitlement with no stated type cannot be of the requested type. The loop still runs to EntitlementType.getLength(), so EntitlementType.item(j) is never null inside it. The other lists are read at the same index as before. A filter only makes fewer of them be read, so it cannot cause any new out-of-range access.

The one new failure mode is a filter that matches nothing. remainingDays would then be empty, and Collections.max would throw NoSuchElementException. main would catch that and print the generic "Error occurred while fetching Warranty detail" line. That is misleading when the fetch worked fine. So when a filter is set and nothing was collected, I print an ExitCode=3 line saying that no entitlement of that type was found for the service tag, and I exit 3. The exit code matches what the exception path would have given, but the message is accurate. I limit this check to the filtered case. The unfiltered empty-list path stays as it is, and I will adjust the comment on Collections.max so it still tells the truth.

The new value has to reach the code that uses it. main passes it to parseReport and parseReport passes it to buildReport, so both private signatures gain a trailing parameter. No other file calls these methods. The test builds a command line with exactly four arguments after the class name. main only reads args[4] when args.length is greater than 4, so that invocation behaves as before. The main javadoc has to mention the optional argument, and the buildReport javadoc should say that filtered-out entries are skipped.

Take an example with two entitlements: INITIAL ending in 20 days and EXTENDED ending in 90, with critical 30 and warning 60. Today both entries are printed as #1 and #2, the maximum is 90, and the check exits 0. With the filter "INITIAL", only the first entry is printed, as #1 with Days Remaining = 20. The maximum is 20, which is not above 30, so the check exits 2. With the filter "extended", the second entry is printed renumbered as #1, and the maximum of 90 gives exit 0. With the filter "DOWNGRADE", nothing matches, so the check prints "ExitCode=3~~~No entitlement of type DOWNGRADE found for ServiceTag: " followed by the tag, and exits 3.

Tests should run the client as a subprocess, the way the existing test does, against a stub reply with mixed types. They should check that a four-argument run produces the same output and exit code as before. They should check that a matching filter changes the exit code as in the example and renumbers from #1. They should check that a lower-case filter matches, that a blank fifth argument behaves like no filter, and that a filter matching nothing gives the specific exit 3 message rather than the generic one.

@@ -47,7 +47,9 @@
     private static String apiKey = "YOUR_API_KEY";
     /**
      * Expects four arguments in order: service tag, base URL, critical days, warning days; with
-     * fewer, reading args throws before the try block is entered.
+     * fewer, reading args throws before the try block is entered. An optional fifth argument
+     * names an entitlement type; when given and not blank, only entitlements whose
+     * EntitlementType matches it (ignoring case) are reported and compared with the thresholds.
      */
     public static void main(String[] args)
     {
@@ -60,6 +62,8 @@
         String wUrl = baseUrl + serviceTag;
         String critical = args[2];
         String warning = args[3];
+        // A missing or blank fifth argument means no filtering, so every entitlement counts.
+        String entitlementTypeFilter = (args.length > 4 && !args[4].trim().isEmpty()) ? args[4].trim() : null;
         DellWarrantyConsoleCore warrantyCore = new DellWarrantyConsoleCore();
         try{
             String wResponse = warrantyCore.execute(HttpMethod.GET, wUrl, serviceTag, apiKey);
@@ -70,7 +74,7 @@
                 System.exit(3);
             }
             else{
-                parseReport(wResponse, serviceTag, warning, critical);
+                parseReport(wResponse, serviceTag, warning, critical, entitlementTypeFilter);
             }
         }
         catch(XPathExpressionException | ParserConfigurationException e){
@@ -87,7 +91,7 @@
      * Pulls the device description, the ship date and the entitlement element lists out of the
      * reply, keeping empty strings or null lists for anything absent.
      */
-    private static void parseReport(String responseXML, String serviceTag, String warning, String critical) throws ParseException{
+    private static void parseReport(String responseXML, String serviceTag, String warning, String critical, String entitlementTypeFilter) throws ParseException{
         String deviceType = "";
         String shipdate = "";
         NodeList ItemNumber = null;
@@ -153,14 +157,15 @@
         }
         // With no AssetEntitlementData element, the lists reach buildReport as null, and the
         // exception this causes there is caught in main.
-        buildReport(deviceType, serviceTag, shipdate, ItemNumber, StartDate, EndDate, EntitlementType, ServiceLevelDescription, warning, critical);
+        buildReport(deviceType, serviceTag, shipdate, ItemNumber, StartDate, EndDate, EntitlementType, ServiceLevelDescription, warning, critical, entitlementTypeFilter);
     }
 
     /**
      * Entry j reads the j-th element of every list, so each list must be at least as long as
-     * EntitlementType.
-     */
-    private static void buildReport(String deviceType, String serviceTag, String shipdate, NodeList ItemNumber, NodeList StartDate, NodeList EndDate, NodeList EntitlementType, NodeList ServiceLevelDescription, String warning, String critical) throws ParseException {
+     * EntitlementType. When entitlementTypeFilter is not null, entries whose EntitlementType text
+     * does not match it (ignoring case) are skipped and do not count towards the thresholds.
+     */
+    private static void buildReport(String deviceType, String serviceTag, String shipdate, NodeList ItemNumber, NodeList StartDate, NodeList EndDate, NodeList EntitlementType, NodeList ServiceLevelDescription, String warning, String critical, String entitlementTypeFilter) throws ParseException {
         ArrayList<Integer> remainingDays = new ArrayList<Integer>();
         StringBuilder reportBuilder = new StringBuilder();
         String warrantyEndDateToDisplay = "";
@@ -171,8 +176,18 @@
         // Formatting and re-parsing it drops its milliseconds.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String currentCalendar = dateFormat.format(new Date());
+        // Counts only the entries that are reported, so numbering has no gaps when filtering.
+        int entryNumber = 0;
         for (int j = 0; j<EntitlementType.getLength();j++) {
-            reportBuilder.append("#"+(j+1)+" ");
+            if(entitlementTypeFilter!=null){
+                Node eType = EntitlementType.item(j).getChildNodes().item(0);
+                // An entitlement without a type cannot match the requested type.
+                if(eType==null || !eType.getNodeValue().trim().equalsIgnoreCase(entitlementTypeFilter)){
+                    continue;
+                }
+            }
+            entryNumber++;
+            reportBuilder.append("#"+entryNumber+" ");
             reportBuilder.append("ServiceTag = "+serviceTag+", ");
 
             Node sLevel = ServiceLevelDescription.item(j).getChildNodes().item(0);
@@ -227,8 +242,13 @@
             reportBuilder.append("Days Remaining = "+reqDays);
             reportBuilder.append("<br>");
         }
-        // Takes the longest-running entitlement, so the device is OK while any one entitlement
-        // exceeds both thresholds; an empty list throws NoSuchElementException.
+        if(entitlementTypeFilter!=null && remainingDays.isEmpty()){
+            System.out.println("ExitCode=3~~~No entitlement of type "+entitlementTypeFilter+" found for ServiceTag: "+serviceTag);
+            System.exit(3);
+        }
+        // Takes the longest-running entitlement among those kept, so the device is OK while any
+        // one of them exceeds both thresholds; without a filter an empty list throws
+        // NoSuchElementException.
         Integer mostReqDays = Collections.max(remainingDays);
         reportBuilder.trimToSize();
         // drop the trailing "<br>"
